This services screen can only be opened at its top, with every answer hidden until the user finds and taps the right card. Other parts of the app, such as a search result, a shortcut or a notification about one service, have no way to send someone straight to a particular question's answer. Let a caller name one of the ten questions by its number when starting the screen, and have that answer appear on arrival just as if its card had been tapped. An out-of-range number should simply be ignored. Rotating the screen must not open the answer a second time.

Right now onCreate sets the layout, looks up the ten cards from cardQuestion1 to cardQuestion10, sets the fixed title and the back listener, and gives each card its own listener built with this activity. The listeners are where the answers live. From how the program uses this class, each of them ends up calling showInfoDialog with its own text. The activity never reads its intent, so the only way to see an answer is for the user to tap a card. Nothing lets a caller start the screen with one answer already open.

The simplest faithful way to open an answer is to trigger the card's own listener. Calling performClick on the chosen CardView runs exactly the code a tap runs, so the dialog text, and anything else that listener does, stays in one place. The other approach the code suggests is to call showInfoDialog directly with a string. That would mean copying the answer texts into this activity, or constructing a listener a second time. Both duplicate what the ten listener classes already own, and both would drift from them. performClick is plain View API on a class the file already uses, so no new dependency comes in.

To turn a question number into a card, I gather the ten fields into a questionCards array, in the same order they are paired with listeners. Question n is then questionCards[n - 1]. The existing comment above the listener block warns that the card order decides which listener each card runs. That comment now also needs to say that the requested number follows the same order, because swapping two lookups would also change what a given number opens.

The caller's side of this is an int extra under a public constant, EXTRA_QUESTION_NUMBER. Callers must use that name, so it is public and documented. Its value is namespaced with the package so it cannot clash with another extra. I read it with getIntExtra and a default of 0. A missing extra then falls into the same rejection as a bad one: anything below 1 or above questionCards.length does nothing. The bound comes from the array length rather than a repeated literal 10, so it cannot disagree with the array.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent, and a non-null bundle. If I opened the requested question every time, the answer dialog would pop up again after each turn of the device, even when the user had already closed it. So the lookup only runs when bundle is null, which means a genuinely fresh start. Everything else in onCreate still runs on every creation, as before.

A second path is an activity that is already running and receives a new intent. That happens only if the screen is probably declared single-top or reordered to the front somewhere, which still has to be checked in the manifest. Overriding onNewIntent costs little and is harmless if it never fires. I call super, store the intent with setIntent so that later getIntent calls see the latest request, and then open the requested question. In this path the cards are already set up, because onCreate has completed.

Two examples show the difference. With an intent carrying EXTRA_QUESTION_NUMBER = 3, the present code shows the title and the ten cards with no dialog, because the extra is never read. Under the new code, onCreate finishes wiring the listeners, sees a null bundle, picks questionCards[2] (question3Card), and clicks it. PropertyServiceClickListener then runs and calls showInfoDialog with its message, so the answer is on screen as the activity appears. With a value of 11, or with no extra at all so the default 0 applies, the range check rejects it, and the screen looks exactly as it does today.

Nothing about the existing behaviour changes for current launches. The title text, the back image listener, onBackPressed finishing the activity, and showInfoDialog's package-private signature all stay as they are. Every listener still calls activity.showInfoDialog the same way, and the PublicOrderServiceClickListener and SocialAffairsServiceClickListener constructors still take a MarieServicePetion. The class header comment gains a sentence saying that an intent may name one question to open on arrival, so the description of the screen stays complete. The only new import is android.content.Intent, needed for the onNewIntent parameter and the helper.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Launching with number 1 and with number 10 shows the dialog from LegalServicesListener and from EmergencyServicesListener respectively, which checks both ends of the range and the n - 1 indexing. Launching with 0, 11 or no extra shows no dialog. Recreating the activity after a launch with a valid number does not show a second dialog. And delivering a new intent to a running instance opens the newly named question.

@@ -2,10 +2,12 @@
  * Shows ten question cards for another town hall's services, each given its own click listener
  * built with this activity, under a fixed title and a back image. The cards come from the
  * activity_marieservicepetionville layout by the ids cardQuestion1 to cardQuestion10, and the
- * system back key finishes the screen.
+ * system back key finishes the screen. A caller may name one question by number in the starting
+ * intent to have its answer open on arrival, as if that card had been tapped.
  */
 package com.telnora.users;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
     private CardView question10Card;
 
     private ImageView backButton;
+
+    /**
+     * Intent extra holding the number, from 1 to 10, of the question whose answer should open as
+     * soon as the screen is shown. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "com.telnora.users.extra.QUESTION_NUMBER";
+
+    private CardView[] questionCards;
 
 
 
@@ -65,7 +75,8 @@
         backButton.setOnClickListener(new PetitionCloseListener(this));
 
         // Card one to card ten are paired in order with the listeners below, so swapping two card
-        // ids in the lookups swaps which listener each card runs.
+        // ids in the lookups swaps which listener each card runs. EXTRA_QUESTION_NUMBER counts
+        // the cards in this same order.
         question1Card.setOnClickListener(new LegalServicesListener(this));
         question2Card.setOnClickListener(new ConstructionPermitListener(this));
         question3Card.setOnClickListener(new PropertyServiceClickListener(this));
@@ -77,6 +88,37 @@
         question9Card.setOnClickListener(new CivilProtectionListener(this));
         question10Card.setOnClickListener(new EmergencyServicesListener(this));
 
+        questionCards = new CardView[]{
+                question1Card, question2Card, question3Card, question4Card, question5Card,
+                question6Card, question7Card, question8Card, question9Card, question10Card
+        };
+
+        // Only a fresh start opens the requested answer; a recreated screen (after a rotation, for
+        // instance) keeps the same intent and would otherwise open the dialog a second time.
+        if (bundle == null) {
+            openRequestedQuestion(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedQuestion(intent);
+    }
+
+    /**
+     * Clicks the card named by EXTRA_QUESTION_NUMBER in the given intent, so that card's own
+     * listener shows the answer exactly as a tap would. Does nothing when the extra is missing or
+     * out of range.
+     */
+    private void openRequestedQuestion(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (number < 1 || number > questionCards.length) {
+            return;
+        }
+        questionCards[number - 1].performClick();
     }
 
     @Override
